The address form closes without warning when the user leaves it. Tapping the back button in the title bar, or pressing the device back key, throws away everything typed or changed, even after a long edit of an existing address or a new address that was almost finished. The form should notice when its contents differ from how it opened, in both add and edit mode. In that case it should ask before discarding them, and offer a way to stay and keep editing. A form left untouched should still close straight away, as it does now.

Today the screen has two ways out besides a successful save. The onClick case for R.id.imbut_back calls finish() unconditionally. The hardware back key is not overridden at all, so it falls through to the default activity behaviour and closes the screen. Neither path looks at the form. Whatever the user typed into the shop name, receiver name, phone or detail fields is lost, along with a county picked through the region picker and a toggle of the slip button.

The form is worth protecting in both modes. In edit mode onCreate pre-fills the four EditTexts and the county label from the passed Address. In add mode it fills only the county label from the logged-in Person. Either way the user may spend some effort on it, and one stray tap on the title bar arrow undoes all of that with no feedback.

The fix needs a baseline. Comparing against empty strings would be wrong in edit mode, because the fields start out filled. Comparing against the Address fields would be wrong for the county label, which is filled from the Person rather than an Address in add mode, and for the status, which never comes from the Address. The simplest baseline that is right in both modes is the form as it actually stands at the end of onCreate. That is after the pre-fill branch and after status is reset to "1". I record that snapshot right there, just before setListener is called, so the listeners cannot have fired yet.

What goes into the snapshot is everything the confirm button would send or that the user can see changing. That means the four text fields and the tv_selectaddress text, which onActivityResult rewrites on result code 11. It also means the static status string, which the slip button listener flips between "0" and "1". I put these six values into a String array in a fixed order from one helper, so the snapshot and the later reading can never disagree about order. Arrays.equals then decides whether anything differs. That needs a java.util.Arrays import next to the existing HashMap one.

I considered watching the fields with text change listeners and setting a dirty flag instead. That is worse in two ways. A flag stays set when the user types something and then deletes it again, so the form would complain about changes that no longer exist. It would also need separate hooks for the county label and the slip button. Comparing values at the moment of leaving handles all of these with no extra state beyond the snapshot.

For the prompt I use an AlertDialog with a positive button that discards and finishes, and a negative button that simply closes the dialog and leaves the form as it is. The message differs by mode, based on url. "alteraddress" speaks of unsaved changes to the address, and anything else speaks of a new address not yet saved. The strings are written inline in Chinese like the other toasts in this class. The positive button's listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash, and finish() inside it resolves to the activity. This needs android.app.AlertDialog and android.content.DialogInterface imports.

Both exits have to go through the same check, or the prompt is easy to bypass. The imbut_back case becomes a call to the check that either shows the dialog or finishes. I also override onBackPressed with the same logic, calling super.onBackPressed() when nothing changed so the default behaviour stays intact. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. Delegating to super keeps whatever it does in the unchanged case.

The successful save paths call finish() directly from the request callbacks, not via onBackPressed. So a confirmed add or save still closes without a prompt, which is what we want: the changes were stored. A failed request keeps the screen open with the edited form, and leaving after that will now ask. I adjust the comment in the addaddress error callback to say so, and add one sentence about the prompt to the class header comment so it describes the screen correctly.

The check guards against a null snapshot and reports no changes in that case. Normally onCreate always sets it before any click can arrive. The guard only matters if back is pressed before onCreate finishes, where closing without a prompt is the old behaviour.

One caveat is the slip button's visual state. status is reset to "1" in onCreate and the snapshot records "1". If the SlipButton widget starts unchecked, that matches what the user sees, and toggling it once makes the form count as changed while toggling back makes it unchanged again. It still has to be checked that the widget does start unchecked. The comparison itself is correct either way, since it uses the same status string that the requests send.

A concrete case in edit mode: the Address has phone "13800000000" and the user changes it to "13900000000", then taps the title bar back. Today that calls finish() and the change is gone. With the new check, the current array differs from the snapshot in the phone slot, so the dialog appears. "继续编辑" leaves the form showing "13900000000", and "放弃" finishes. If the user instead retypes "13800000000" before leaving, the arrays are equal again and the screen closes immediately, just as today.

In add mode with nothing typed, the snapshot is four empty strings, the county label from the Person, and "1". Pressing the device back key compares equal and calls super.onBackPressed(), so the screen closes exactly as it did before. If the user only flips the slip button to "0", the status slot differs and the prompt appears.

A test should pin down four things. First, an untouched form in either mode finishes on both the title bar back and the back key. Second, changing any one field, or the status, leads to the dialog instead of finishing. Third, choosing the positive button finishes the activity. Fourth, a value changed and then restored to its original counts as unchanged. The existing test builds this activity with an Address in edit mode, so extending that setup covers the edit case with little extra work.

@@ -4,12 +4,15 @@
  * extras and sets the mode before setListener wires the clicks. onClick checks the four text
  * fields, shows the progress dialog and calls addaddress or saveaddress. Their callbacks dismiss
  * the dialog and close the screen on a "200" status. The static status string is shared between
- * the slip button listener and both requests.
+ * the slip button listener and both requests. Leaving with unsaved changes, by the title bar back
+ * button or the back key, first asks whether to discard them.
  */
 package com.torlanor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.zhy.http.okhttp.callback.ResultCallback;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -70,6 +74,11 @@
 	 */
 	private String address_id;
 	private callPrpgressDialog progeressDialog;
+	/**
+	 * Form contents recorded once onCreate has pre-filled the fields and reset status. Leaving the
+	 * screen compares against this to decide whether to ask before discarding.
+	 */
+	private String[] initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
 			tv_selectaddress.setText(GlobalApplication.getSigOrUid().getCountyname());
 		}
 		status = "1";
+		// Recorded after the pre-fill and the status reset, so an untouched form counts as
+		// unchanged in both modes.
+		initialFormState = currentFormState();
 		// Listeners are attached only after initView has found the views, since setListener uses
 		// them.
 		setListener();
@@ -113,7 +125,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imbut_back:
-			finish();
+			// Leaving with edits asks first; an untouched form closes straight away.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tx_right:
 			String personname = et_personname.getText().toString();
@@ -173,6 +190,56 @@
 		}
 	}
 
+	/**
+	 * Routes the back key through the same check as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the values that leaving the screen would lose, in a fixed order: the four text
+	 * fields, the county label and the slip button status.
+	 */
+	private String[] currentFormState() {
+		return new String[] { et_shopname.getText().toString(), et_personname.getText().toString(),
+				et_phonenumer.getText().toString(), et_detailaddress.getText().toString(),
+				tv_selectaddress.getText().toString(), status };
+	}
+
+	/**
+	 * True when any recorded value differs from the snapshot taken in onCreate. A value changed
+	 * and then restored counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before onCreate has recorded the snapshot there is nothing to compare against.
+		if (initialFormState == null) {
+			return false;
+		}
+		return !Arrays.equals(initialFormState, currentFormState());
+	}
+
+	/**
+	 * Asks whether to discard the edits. Discarding closes the screen, and the other button keeps
+	 * the form as it is.
+	 */
+	private void showDiscardDialog() {
+		String message = "alteraddress".equals(url) ? "地址的修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？";
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	protected void setListener() {
 		imbut_back.setOnClickListener(this);
 		tx_right.setOnClickListener(this);
@@ -228,7 +295,8 @@
 				arg1.printStackTrace();
 				progeressDialog.DismissProgress();
 				// A network failure leaves the screen open with the form still filled in, so the
-				// user can press confirm again.
+				// user can press confirm again. Leaving from there still asks before the entries
+				// are discarded.
 				ToastUtils.showToast(Person_LocationActivity.this, R.string.noNetWork, Toast.LENGTH_SHORT);
 			}
 
